The JIT trace log's maximum byte size can only be given as a plain number, so anyone who wants a few megabytes has to work out and type a long digit string, where a slip is easy to miss. Let that one setting also accept a K or M ending in either case, meaning 1024 or 1048576 bytes. Plain numbers must behave as before, and sizes that are malformed, too large or not positive must still be rejected.

createLog reads the byte limit with readPositiveInt, the same helper it uses for the element count and the bytes per line. That helper takes the whole property text as one integer, so a limit of four megabytes has to be written as 4194304, and a value such as 4M ends in an InvalidParameterException. For a count of elements or a line width that is fine, since those numbers are small or have no natural unit. A byte limit is the one setting here that people think of in kilobytes and megabytes, and since a connection passes its own properties to createLog, the text is probably typed by hand.

I want the unit handling in its own reader, readByteCount, used only for MAX_BYTES_PROPERTY. Teaching readPositiveInt about suffixes would be shorter, but it would also make 2K a legal element count, which nobody asks for and which reads oddly with a factor of 1024. The new reader looks at the last character only. If that is not K or M, or the value is absent or empty, it hands over to readPositiveInt with the same arguments, so plain numbers, the default and the existing rejections keep going through the same path as today.

With a suffix, the text before it is parsed as an int and multiplied by the unit. 4M is rejected under the present call and gives 4194304 under the new one; 512k gives 524288. The value 4194304 itself gives 4194304 both before and after, because it has no suffix and never reaches the multiplication.

The product needs care, because a short text can now describe a number that does not fit an int. 2047M is 2146435072 and fits, but 2048M is one past the largest int, and an ordinary multiplication would wrap it to a negative number and produce a misleading complaint about a value nobody typed. Math.multiplyExact throws instead, and the catch turns that into the key and raw text, the same answer a bare K or 4xM gets. A product that fits but is below one, as with 0K or -1K, goes to describeNonPositive; for -1K the message shows -1024, the computed size, which I accept because the sign is what matters there. I leave 4MB and a space before the letter as errors rather than guess at looser spellings.

The call stays where it is in createLog, ahead of building the log, so a bad size still stops things before anything is built or registered. Tests should pin down both letters in both cases, a plain number, an absent key returning the default, 2047M against 2048M, a lone K, and 0K. One more should confirm that a suffixed element count is still refused, so that the unit does not leak into the other sizes.

@@ -192,6 +192,45 @@
         return result;
     }
 
+    /**
+     * Like readPositiveInt, but a trailing K or M in either case multiplies the number by 1024 or
+     * 1048576, so "512K" gives 524288. A product too large for an int is rejected like any other
+     * value that cannot be parsed.
+     */
+    public static int readByteCount(Properties propertyList, String propertyName, int defaultValue) {
+        String propertyValue = propertyList.getProperty(propertyName);
+        int unit = 1;
+        if ((null != propertyValue) && (propertyValue.length() > 0)) {
+            char suffix = Character.toUpperCase(propertyValue.charAt(propertyValue.length() - 1));
+            if (suffix == 'K') {
+                unit = 1024;
+            } else if (suffix == 'M') {
+                unit = 1024 * 1024;
+            }
+        }
+
+        // Without a suffix the whole text must be a plain integer.
+        if (unit == 1) {
+            return readPositiveInt(propertyList, propertyName, defaultValue);
+        }
+
+        int result;
+        try {
+            String digits = propertyValue.substring(0, propertyValue.length() - 1);
+            result = Math.multiplyExact(Integer.parseInt(digits), unit);
+        } catch (Exception ex) {
+            StringBuilder errMsg = new StringBuilder(propertyName);
+            errMsg.append('=').append(propertyValue);
+            throw new InvalidParameterException(errMsg.toString());
+        }
+
+        if (result < 1) {
+            throw new InvalidParameterException(describeNonPositive(propertyName, result));
+        }
+
+        return result;
+    }
+
     public static String describeNonPositive(String propertyName, int propertyValue) {
         StringBuilder message = new StringBuilder();
         message.append(propertyName)
@@ -224,7 +263,7 @@
             // built or registered.
             AlertFilter alertFilter = new AlertFilter(propertyList);
             int maxElements = JitLogConfig.readPositiveInt(propertyList, JitLogConfig.MAX_ELEMENTS_PROPERTY, JitLogConfig.DEFAULT_MAX_ELEMENTS);
-            int maxBytes = JitLogConfig.readPositiveInt(propertyList, JitLogConfig.MAX_BYTES_PROPERTY, JitLogConfig.DEFAULT_MAX_BYTES);
+            int maxBytes = JitLogConfig.readByteCount(propertyList, JitLogConfig.MAX_BYTES_PROPERTY, JitLogConfig.DEFAULT_MAX_BYTES);
             int bytesPerLine = JitLogConfig.readPositiveInt(propertyList, JitLogConfig.BYTES_PER_LINE_PROPERTY, JitLogConfig.DEFAULT_BYTES_PER_LINE);
             String fileName = propertyList.getProperty(JitLogConfig.TRACE_FILE_PROPERTY, JitLogConfig.DEFAULT_TRACE_FILE);
 
